The "mirage add <duration>" command places exactly one pillager outpost mirage per run. Placing several means typing it again and again. It also always reports 1, even when no mirage appeared because there was no player, no world data or no free spot. Functions and command blocks chaining on the result cannot tell success from failure. I want an optional count after the duration, with a sensible upper bound. The command result should be the number of mirages actually placed, and 0 when none were placed.

Today the command tree is "mirage", then "add", then a single integer argument "duration" bounded below by 1, with one executor. That executor takes the player from the source via m_230896_. If the player is non-null, it reads the duration and calls spawnMirage. Either way it returns 1. spawnMirage is void and walks a chain of lookups: CWSavedData for the player's level, then MirageHandler.findPosForMirage for PILLAGER_OUTPOST. Only when both succeed does it store the mirage with addMirage and send the structure with sendStructureToClient. Every failure is silent, and the caller has no way to learn of it.

The result value of a Brigadier command is what execute-store and command block comparators read. A constant 1 tells them nothing. For example, "mirage add 200" run from the console gives a null player: nothing spawns and the result is still 1. Run by a player standing where findPosForMirage returns null, the result is also 1. So the missing count and the useless result come from the same place: spawnMirage never reports back. Fixing them together is natural, because once spawnMirage returns a boolean, a count becomes a loop that adds up successes. The command result is then that sum.

I make spawnMirage return true only on the path where addMirage and sendStructureToClient both ran, and false at the end otherwise. The storing order stays as it is: saved data first, then the client send. A new private helper, addMirages, loops pCount times over spawnMirage and returns how many calls succeeded. The tree gains an optional "count" argument under "duration". Both executors delegate to addMirages. The plain form passes a count of 1, so "mirage add <duration>" still places at most one mirage exactly as before. Its result becomes 1 on success and 0 on failure, which is the point of the request.

One alternative would be to keep the void method and have the executor repeat its own null checks to guess success. That would duplicate the chain and could drift from it. Another would be to let the count be an unbounded integer. A large number would trigger that many position searches and client packets in one tick, so I bound it with IntegerArgumentType.integer(1, MAX_MIRAGE_COUNT) and set the constant to 16. Like the duration, the parser rejects values outside 1 to 16 before any executor runs.

On edge cases: I do not stop the loop at the first failure. findPosForMirage may well pick spots randomly, so a later attempt can probably succeed where an earlier one did not, and with at most 16 iterations retrying costs little. When the player or the saved data is missing, every iteration fails fast and the result is 0. Two iterations might land on the same position, depending on how findPosForMirage chooses. I leave that to MirageHandler rather than second-guess it here. The old comment about the null player "still returning 1" becomes false and has to be replaced. The spawnMirage doc also gains a note on its return value. The only registration call site just passes the dispatcher, so it is unaffected.

Example: "mirage add 100 3" run by a player, where two of three searches find a spot, stores two mirages of duration 100 and returns 2. Today that input fails to parse because no argument follows "duration". "mirage add 100" from the server console returns 1 today and returns 0 afterwards.

A test should pin down the following. The plain form still places one mirage. The count form calls the spawn chain exactly count times. The result equals the number of true returns. A null player yields 0. Counts of 0 and 17 are rejected by the parser.

@@ -22,6 +22,9 @@
 import org.dalsatec.cursedwastes.server.mirage.MirageStructureType;
 
 public class MirageCommand {
+    /** Upper bound for the optional count argument, so one run cannot flood the player's client. */
+    private static final int MAX_MIRAGE_COUNT = 16;
+
     public static void register(@NotNull CommandDispatcher<CommandSourceStack> pDispatcher) {
         // The requires filter passes the source's m_6761_ check with level 2, so sources that fail
         // it cannot see or run the command.
@@ -29,23 +32,35 @@
                 .requires(commandSourceStack -> commandSourceStack.m_6761_(2))
                 .then(Commands.m_82127_("add")
                         .then(Commands.m_82129_("duration", IntegerArgumentType.integer(1))
-                                .executes(context -> {
-                                    // This may be null; when it is, nothing spawns but the command
-                                    // still returns 1.
-                                    ServerPlayer serverPlayer = context.getSource().m_230896_();
-                                    if (serverPlayer != null) {
-                                        int duration = IntegerArgumentType.getInteger(context, "duration");
-                                        spawnMirage(serverPlayer, duration);
-                                    }
-                                    return 1;
-                                })))
+                                // The player may be null; then nothing spawns and the command
+                                // returns 0. Otherwise it returns the number of mirages placed.
+                                .executes(context -> addMirages(context.getSource().m_230896_(),
+                                        IntegerArgumentType.getInteger(context, "duration"), 1))
+                                .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_MIRAGE_COUNT))
+                                        .executes(context -> addMirages(context.getSource().m_230896_(),
+                                                IntegerArgumentType.getInteger(context, "duration"),
+                                                IntegerArgumentType.getInteger(context, "count"))))))
         );
     }
     /**
+     * Tries to spawn pCount mirages for the player and returns how many actually appeared. A failed
+     * attempt does not stop the remaining ones.
+     */
+    private static int addMirages(@Nullable ServerPlayer pServerPlayer, int pDuration, int pCount) {
+        int spawned = 0;
+        for (int i = 0; i < pCount; i++) {
+            if (spawnMirage(pServerPlayer, pDuration)) {
+                spawned++;
+            }
+        }
+        return spawned;
+    }
+
+    /**
      * Each lookup can fail, and any failure stops the chain quietly. The mirage is stored in saved
-     * data before the structure is sent to the client.
+     * data before the structure is sent to the client. Returns true only when both happened.
      */
-    private static void spawnMirage(@Nullable ServerPlayer pServerPlayer, int pDuration) {
+    private static boolean spawnMirage(@Nullable ServerPlayer pServerPlayer, int pDuration) {
         if (pServerPlayer != null) {
             CWSavedData worldData = CWSavedData.get(pServerPlayer.m_9236_());
             if (worldData != null) {
@@ -53,8 +68,10 @@
                 if (targetPos != null) {
                     worldData.addMirage(targetPos, pDuration, MirageStructureType.PILLAGER_OUTPOST);
                     MirageHandler.sendStructureToClient(pServerPlayer, MirageStructureType.PILLAGER_OUTPOST, targetPos);
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
